Checking a NIK only works through the image button next to the field. After typing the number, pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the loading dialog and the result card, so the user has to close it by hand. Users should be able to start a lookup straight from the keyboard. That lookup must follow the same rules as the button: it is not available while an ad is loading or while a result is showing. The keyboard should also get out of the way once a search starts.

Right now the only way into a search is the click listener on mCari. When is_clear is false, its else branch reads mNik's text as typed and passes it to doSearch. Nothing in the fragment listens for the field's editor action. The key in the corner of the soft keyboard therefore does whatever the layout's default gives it, probably "next" or "done", and at best it closes the keyboard. It never runs a lookup. People usually type the sixteen digits and press that key, so they miss the one action the screen exists for.

The second part of the same gap is the keyboard itself. doSearch shows pDialog, and a found record makes cv_layout visible. Nothing ever hides the soft input, so after a button press the keyboard can stay up over the card the user is waiting to read. On success, mNik is disabled, but a disabled view does not dismiss the keyboard by itself.

I want one entry point that both the button and the keyboard use, so they cannot drift apart. It reads the field, hides the keyboard and calls doSearch. The button's else branch will call it instead of reading the field inline, and the editor action listener on mNik will call it too. The comment about passing the text as typed, empty field included, moves with that code, because it stays true.

The entry point has to respect the gates the button already has. mCari is disabled in onCreateView and again in loadInterstitial until the ad listener reports onAdLoaded or onAdFailedToLoad. A keyboard action that ignored this would let users search while the button looks unavailable. So the shared method returns early when mCari.isEnabled() is false. It also returns early when is_clear is true. In that state mNik is disabled and cannot deliver an editor action in practice, but the check keeps the shared method honest for the button path as well. A click can only reach the method with the button enabled and is_clear false, so the button behaves exactly as before.

For the field I set the IME action to search, so the keyboard shows a search key, and I make the field single line. Without single line, a multi-line text field would insert a newline instead of firing the action. I can't confirm what the layout declares here, so setting it in code is the safe choice. For a numeric input type, single line changes nothing visible.

The listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends, usually with a null event. The second is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard sends, normally with IME_NULL as the action id. Enter arrives as a down event and then an up event. Only the down event searches; the up event is consumed without doing anything, so one press cannot start two requests. Any other action returns false, so the framework keeps its default handling. When a search is refused because an ad is loading, the listener still returns true. The press is swallowed rather than handed on to the default action, which might move focus or close the keyboard while the user is still waiting for the button to come back.

Hiding the keyboard uses InputMethodManager from the context's INPUT_METHOD_SERVICE with mNik's window token. Context is already imported, and getContext is already used in onCreateView and doSearch, so the call adds no new lifetime assumptions. I guard against a null manager because getSystemService may return null in unusual environments. The keyboard is hidden before doSearch, so it is gone when pDialog appears. If the search comes back empty, mNik is re-enabled and the user taps it to type again, which is the normal way the keyboard returns.

I considered hiding the keyboard only in the success callback, where cv_layout becomes visible. But the dialog already covers the screen during the request, and an error or empty result would still leave the keyboard over the alert from cDialog. Hiding it when the search starts covers all three outcomes with one call. I also considered wiring the button's own performClick from the listener. That would depend on mCari's click path and its is_clear branch, and a keyboard press while is_clear is true could then trigger the clear branch and an interstitial. The shared method only ever searches.

Two comments need updating. The file header says a single image button drives everything, which will no longer be the whole story. The comment on the initial mCari.setEnabled(false) explains why the button is disabled, and it should now say that the keyboard search waits on the same state. The imports grow by KeyEvent, EditorInfo and InputMethodManager. They go in the existing android.view group in alphabetical order.

Here is an example. A user types 3201234567890001 and presses the keyboard's search key with the ad already loaded. Today nothing calls doSearch; the digits just sit in the field. With the change, the listener sees IME_ACTION_SEARCH, the shared method finds is_clear false and mCari enabled, hides the keyboard, and calls doSearch("3201234567890001"). That sends nik=3201234567890001 followed by the empty filters, exactly as a button press would. A second example is the same press while the first ad is still loading: mCari.isEnabled() is false, so the method returns without a request and the press is consumed. Once onAdLoaded or onAdFailedToLoad runs, the same press searches.

A test should pin down a few things. A search action on mNik with the button enabled triggers cariNik with the encoded field text. The same action with mCari disabled does not trigger it. An Enter key-up event alone does not search. After a successful lookup the field is disabled and the soft keyboard is hidden. Button clicks in both modes should behave as before, including the clear branch that shows the interstitial. Nothing outside the fragment changes: the host still implements the listener interface and loads the fragment the same way, and the action bar title stays "Cek NIK".

@@ -1,6 +1,8 @@
 /*
  * Looks up one NIK through Kpu.cariNik and shows the first matching record in a card. A single
- * image button toggles between search and clear, tracked by is_clear. A search that finds a record
+ * image button toggles between search and clear, tracked by is_clear; the keyboard's search key
+ * (or Enter) on the NIK field starts a search too, under the same conditions as the button, and
+ * every search hides the soft keyboard first. A search that finds a record
  * locks the input, switches to the clear icon and shows the card; clear hides the card, unlocks
  * the input and offers an interstitial ad. The button is disabled while an ad loads, and each
  * clear ends in goToNextLevel, which builds and loads a fresh ad, either right away or after the
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -101,6 +106,27 @@
         View view = inflater.inflate(R.layout.fragment_cek_nik, container, false);
 
         mNik = (EditText) view.findViewById(R.id.m_nik);
+        // The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard)
+        // searches like the button does. Single line keeps Enter from inserting a newline.
+        mNik.setSingleLine(true);
+        mNik.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mNik.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event searches.
+                if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consumed even when the search is refused, so the press does nothing else.
+                submitSearch();
+                return true;
+            }
+        });
 
         mNama = (TextView) view.findViewById(R.id.t_nama);
         mJenisKelamin = (TextView) view.findViewById(R.id.t_jenis_kelamin);
@@ -117,7 +143,7 @@
 
         mCari = (ImageButton) view.findViewById(R.id.b_cari);
         // Kept disabled until the first ad load succeeds or fails, as reported to the listener set
-        // in newInterstitialAd.
+        // in newInterstitialAd. The keyboard search waits on the same state.
         mCari.setEnabled(false);
 
         mCari.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +159,7 @@
                     mNik.setEnabled(true);
                     is_clear = false;
                 } else {
-                    // The field text is passed as typed, with an empty field included.
-                    String nik = mNik.getText().toString();
-                    doSearch(nik);
+                    submitSearch();
                 }
             }
         });
@@ -144,6 +168,33 @@
         loadInterstitial();
 
         return view;
+    }
+
+    /**
+     * Starts a search from the field for both the button and the keyboard. Does nothing while the
+     * button is disabled for an ad load or while a result is on show.
+     */
+    private void submitSearch() {
+        if (is_clear || !mCari.isEnabled()) {
+            return;
+        }
+
+        hideKeyboard();
+
+        // The field text is passed as typed, with an empty field included.
+        String nik = mNik.getText().toString();
+        doSearch(nik);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog, the alerts or the result
+     * card.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNik.getWindowToken(), 0);
+        }
     }
 
     public void doSearch(String nik) {
